When logging is switched on, composing the report for a batch whose total duration is zero, such as one with no frames, crashes instead of returning the report. An empty batch should still be reported and logged, with every rate shown as zero, because turning on diagnostics must not break reporting.

With SkateConfig.isOpenLog() true, composeReportData works out four integer percentages, each a bucket's TOTAL_FRAME_DURATION times 100 divided by totalDuration. These are long divisions, so a zero totalDuration throws ArithmeticException at healRate, before Log.e and before return reportData. The caller then loses a map that is otherwise ready to hand back. With logging off the block is skipped, so the failure depends purely on a diagnostic switch. A batch that has received no frames most likely reaches this state, since totalDuration is probably the sum of the four bucket durations.

SkateJankCalculator creates a metrics object for an activity, feeds it through appendFrameInfo and later calls composeReportData on it. Whether it ever composes a batch before the first frame arrives still has to be checked, but this class should not rely on that: the division is its own, and so is the total. I could add a totalDuration check to the isOpenLog() condition, which is shorter, but then an empty batch would leave no rate line at all, and someone reading the log could not tell it from a batch that was never composed. I prefer to keep the line and print zeros. Since the same expression occurs four times, one small private method holding the zero case is neater than four conditionals.

For an empty batch, healRate is 0 * 100 / 0 today, which throws; with the guard it is 0, as are the other three, and the map is returned. For a bucket of 80 ms in a total of 320 ms, both forms give 80 * 100 / 320 = 25. I test for exactly zero, so every other total keeps its present arithmetic, including the truncation to whole percent.

A test should switch logging on, compose a fresh instance with no frames appended, and check that a map comes back without an exception. A second case with a non-zero total should pin the logged percentages. The log tag and message text stay as they are, and the rates go only into that message, not into reportData.

@@ -120,14 +120,25 @@
 
         if(SkateConfig.isOpenLog()) {
             // Integer percentages of the padded total, printed only when logging is on.
-            long healRate = healthFrameBean.TOTAL_FRAME_DURATION * 100 / totalDuration;
-            long weakJankRate = weakJankFrameBean.TOTAL_FRAME_DURATION * 100 / totalDuration;
-            long strongJankRate = strongJankFrameBean.TOTAL_FRAME_DURATION * 100 / totalDuration;
-            long frozenJankRate = frozenJankFrameBean.TOTAL_FRAME_DURATION * 100 / totalDuration;
+            long healRate = percentOf(healthFrameBean.TOTAL_FRAME_DURATION, totalDuration);
+            long weakJankRate = percentOf(weakJankFrameBean.TOTAL_FRAME_DURATION, totalDuration);
+            long strongJankRate = percentOf(strongJankFrameBean.TOTAL_FRAME_DURATION, totalDuration);
+            long frozenJankRate = percentOf(frozenJankFrameBean.TOTAL_FRAME_DURATION, totalDuration);
             Log.e("Skate.rate", "healRate = " + healRate + ", weakJankRate=" + weakJankRate + ", strongJankRate=" + strongJankRate + ", frozenJankRate=" + frozenJankRate);
         }
 
         return reportData;
+    }
+
+    /**
+     * Whole percentage of the total taken by one bucket, rounded down: 80 of 320 gives 25. A total
+     * of zero, as in a batch without frames, gives 0.
+     */
+    private static long percentOf(long duration, long totalDuration) {
+        if (totalDuration == 0) {
+            return 0;
+        }
+        return duration * 100 / totalDuration;
     }
 
     /**
